The route colour of a bus route result is handed to callers exactly as the server sent it. A colour with no leading #, with stray spaces, in the three-digit short form, blank or plain garbage therefore reaches whatever draws the route, where a colour parser may reject it. Callers should only ever get #RRGGBB, #AARRGGBB or null. Recoverable values should be put into that form, and anything else, colour names included, should count as no colour. Colours already in good form must come back unchanged, and equality and the printed text should still reflect the received value.

The colour getter returns the routeColor field and does nothing else. The field is a plain String, and the comment at the top of the constructor says that stops is the only argument checked, so whatever text arrives as the colour is what a caller receives. Nothing between the server's answer and the drawing code asks whether that text is a colour at all.

This matters because a colour string is only useful once something parses it. Android's Color.parseColor wants a # followed by six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for most other text. Transit data commonly writes route colours as six bare digits with no #, so this is an easy form to meet. I expect the trip screen hands this value to such a parser, though that still has to be checked. If it does, one odd colour could take down a screen whose stops and shape are perfectly good.

Take E53935 without the #. Today the getter returns E53935, which parseColor refuses. With the new rule it returns #E53935. Take #f80, a short form familiar from the web. Today it comes back as #f80, which parseColor also refuses, since it does not know three-digit colours. Afterwards it comes back as #ff8800, each digit doubled. Both inputs say clearly which colour is meant, so repairing them is better than dropping them.

Other inputs say nothing usable. An empty string, a run of spaces, a lone #, or #12 carry no colour, and for those the honest answer is null. Null is already a possible answer, because the constructor lets the colour be null and the getter passes that on. So I am adding no new kind of result for callers to learn, only making null cover the cases where there is no real colour. A caller that does not cope with null is already exposed today, and it is worth checking that the screen falls back to some default.

I considered letting Color.parseColor decide, catching its exception and returning null. That would follow the platform's rules exactly, but it ties a plain result class to an Android graphics call. The project has a unit test that reads the route colour and expects #E53935, and in a local JVM test the platform classes are normally stubs that either throw or return defaults. A small check on the characters needs no platform code, and it also lets me repair the missing # and the short form, which parseColor would simply refuse.

The other question is whether to clean the value in the constructor or in the getter. The header comment says equals, hashCode and toString use all ten fields, and the printed text puts routeColor in directly. Cleaning in the constructor would change all of those, and a malformed colour would vanish from the printed form just when someone wants to see what the server sent. So the field keeps the received text and only the getter interprets it. One consequence is that two results holding E53935 and #E53935 stay unequal although they give the same colour, and I accept that because they did arrive differently.

Four digits need a decision. They could mean alpha first, as Android orders eight digits, or alpha last, as CSS does, and guessing wrong gives a wrong colour without any sign of it. I treat four digits as no colour. Eight digits pass through in the order they came, which Android reads as alpha first, so a value that works now keeps working.

Colour names are the one form where parseColor might succeed today and the getter will now say null. The answer known from the test is a hex string, and a name would need either a copy of the platform's table or a way to let arbitrary words through, which is the very gap being closed. I prefer one narrow promise, hex or nothing, and the comment on the getter has to say so plainly so that nobody expects red to survive.

The digit test should be written with explicit ASCII ranges. Character.digit with radix 16 also accepts digits from other scripts and full-width letters, and I do not want such a string to pass as a checked colour. Letter case is left alone, so #e53935 stays in lower case and #E53935 comes back character for character.

Tests should pin the unchanged case first, #E53935 and an eight-digit value such as #80E53935, then the repairs: E53935, the same with spaces around it, and #f80. After that come the null answers for null, blank, #, #12, #1234, red and #GG3935. One more should build a result with E53935 and confirm that its printed text still shows routeColor=E53935. The existing comments that describe the colour as read directly also have to be brought in line.

@@ -2,8 +2,9 @@
  * Holds the parsed answer to a bus route request: a success flag, a result count, the stop list, a
  * shape id and shape string, a route colour, a new token, an error code with its DataError
  * payload, and a type. All fields are final and are set once by the full constructor; the
- * no-argument constructor builds a failed, empty default. Callers read the stops, shape and colour
- * directly, while an error code is turned into localized text through getErrorMessage. equals,
+ * no-argument constructor builds a failed, empty default. Callers read the stops and shape
+ * directly, the colour only as #RRGGBB, #AARRGGBB or null, whatever text was received, and an error
+ * code as localized text through getErrorMessage. equals,
  * hashCode and toString use all ten fields, including numResults, shapeId, newToken and type,
  * which have no getter.
  */
@@ -46,6 +47,10 @@
 
     private final String shape;
 
+    /**
+     * The colour text as received, which may be null, blank or malformed; getRouteColor turns it
+     * into a usable form.
+     */
     private final String routeColor;
 
     private final String newToken;
@@ -64,7 +69,7 @@
      * @param success succeso della richiesta
      * @param numResults numero di risultati
      * @param stops lista di permanenze di fermata
-     * @param routeColor colore della percorrenza
+     * @param routeColor colore della percorrenza, così come ricevuto; può essere nullo o non valido
      */
     public BusRouteResult(boolean success, Integer numResults, @NotNull List<BusStopTime> stops, Long shapeId, String shape, String routeColor, String newToken, String error, DataError data, String type) {
         // stops is the only argument checked; every other reference argument may be null.
@@ -101,8 +106,12 @@
         return error == null ? null : ErrorMessage.factory.create(error, DataView.PERCORSI_BUS, this.getData()).getText(context);
     }
 
+    /**
+     * Returns the route colour as #RRGGBB or #AARRGGBB, or null when the received text is not a
+     * hex colour. Colour names such as red count as no colour.
+     */
     public final String getRouteColor() {
-        return this.routeColor;
+        return normalizeColor(this.routeColor);
     }
 
     public final String getShape() {
@@ -116,6 +125,45 @@
 
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!hasOnlyHexDigits(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+                // Short form: each digit stands for a pair, so f80 means ff8800.
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                // Covers the empty text too, and four digits, where the place of alpha is unclear.
+                return null;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Plain ASCII ranges, because Character.digit also accepts digits of other scripts.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +220,7 @@
     @Override
     public String toString() {
         // The label for shapeId is written as shape_id, so the text does not match the field name.
+        // routeColor is printed as received, so a malformed colour can still be seen here.
         return "BusRouteResult(success=" + this.success + ", numResults=" + this.numResults + ", stops=" + this.stops + ", shape_id=" + this.shapeId +", shape=" + this.shape + ", routeColor=" + this.routeColor + ", newToken=" + this.newToken + ", error=" + this.error + ", data=" + this.data + ", type=" + this.type + ')';
     }
 }
